AllRoundedImageView only looks right when the view happens to match a banner size derived from the screen width. In a larger view the picture repeats, in a smaller one only its top left part shows, and padding and the centerCrop scale type are ignored. The view should always show one copy of the image, fitted to the space inside its padding. With centerCrop the image should keep its proportions and be cropped evenly around the centre; every other scale type should stretch it to fill that space. The 60 px corners and existing public methods should stay as they are.

The root of the problem is that two sizes are involved in a draw and nothing connects them. The bitmap that drawableToBitmap returns takes its width from the screen, less 15 dp on each side, and its height from a 572:1242 ratio. The rectangle that gets painted takes its size from getWidth and getHeight. The bitmap is handed to a BitmapShader with no local matrix, so one bitmap pixel always lands on one view pixel, starting from the view's top left corner.

REPEAT tiling then hides the mismatch badly. With a 990 px bitmap width the height is 455 px. In a view of 990 by 600, rows 0 to 454 show the image and rows 455 to 599 show its first 145 rows a second time. In a view of 495 by 228 there is no repetition, but only the top left quarter or so of the picture appears. The view is correct only when its size agrees with the bitmap's.

Two other inputs are dropped on the way. The painted rectangle starts at 0, 0 and runs to the full width and height, so padding has no effect on the image. The scale type is never consulted either, so a layout that asks for centerCrop gets the same unscaled bitmap as any other. Both are things a user of an ImageView expects to work, and both belong to the same question: which rectangle should the image cover?

I want to answer that question explicitly in three small steps. First comes the content area, meaning the view's bounds less its padding. Next comes the rectangle the whole image occupies, which equals the content area unless the scale type is CENTER_CROP. Last comes a matrix that maps the bitmap's rectangle onto that image rectangle, set as the shader's local matrix. The rounded rectangle and its layer then use the content area instead of the raw bounds.

The obvious alternative is to make drawableToBitmap produce a bitmap of the view's own size. I decide against it because that method is public and RoundImageView extends this class, so a subclass may probably call it or override it and rely on the size described in its comment. Scaling the shader leaves its result alone and works with whatever dimensions the returned bitmap has, since the matrix reads them from the bitmap itself. The price is that a view much larger than the bitmap gets an enlarged picture rather than a fresh rendering, and a much smaller one is reduced by plain bilinear sampling. That seems acceptable next to a repeated or truncated image.

The scale type needs some care about existing layouts. ImageView defaults to FIT_CENTER, and following it literally would put empty bands around images in views that never chose a scale type. The present bitmap is already a stretched rendering, so I keep stretching as the rule for everything except CENTER_CROP. An unpadded 990 by 455 view with the default scale type and a 990 by 455 bitmap gets an identity mapping, so its picture stays where it is today. A view that already sets centerCrop will change, even at that size, if the drawable has other proportions; that is the behaviour being asked for.

For CENTER_CROP the bitmap cannot tell me the true proportions, because the drawable has been stretched into it. I take them from the drawable's intrinsic size, which onDraw has already checked to be positive before this point, so the divisions are safe. Taking the larger of the two scale factors guarantees coverage in both directions, and the excess is split equally between opposite sides. Mapping the distorted bitmap onto a rectangle with the drawable's own proportions also undoes the distortion.

A worked case helps me trust this. Take an 800 by 400 drawable in an unpadded 600 by 600 view, with the 990 by 455 bitmap. Today the first 600 columns of the bitmap appear, and below row 454 the image starts again. With the new calculation the factors are 0.75 and 1.5, the scale is 1.5, and the image rectangle runs from -300 to 900 horizontally and from 0 to 600 vertically. The visible part is columns 200 to 600 of the drawable at full height, which is the centred crop. With the default scale type the same view shows the entire drawable squeezed into 600 by 600.

Once the matrix makes a single copy cover the content area, repeating has no purpose and is slightly harmful: filtered sampling at an edge would blend in pixels from the opposite side. CLAMP extends the edge pixel instead. The bitmap is now regularly drawn at a scale other than one, so I also turn on bitmap filtering for imagePaint in initPaints; without it the scaled picture could look blocky. maskPaint keeps receiving the same shader.

Padding brings one new edge case. It can be as large as the view, in which case the content rectangle is empty or even inverted. RectF.isEmpty covers both, and onDraw can return at that point, before a bitmap is created and before a matrix is built from a meaningless target. A view that has zero width or height falls under the same check. When there is room, the 60 px radii apply to the padded rectangle, so the corners sit on the visible picture and not out in the padding.

The descriptions in the file need to follow the behaviour. The header says the shader repeats and that the view's bounds are filled, the comment above the shader explains the tiling, and the one about the layer says it is bounded by the view. All three would become false. The comment on drawableToBitmap remains true, yet it deserves a sentence saying that the returned size is not the displayed size, because the two can now differ on purpose.

Tests should draw the view into a bitmap-backed canvas and sample pixels away from the rounded corners. A drawable with four differently coloured quadrants would show that a view taller than the bitmap contains each colour once, and that a smaller view still contains all four. A padded view should leave its padding transparent, and padding that uses up the view should draw nothing. For CENTER_CROP, a wide drawable with distinct outer columns should lose equal amounts on both sides in a square view, while the default scale type should keep those columns.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable clipped to a rounded rectangle with a 60 px corner radius. On every
  * draw the drawable is rendered into a new bitmap sized from the screen width. That bitmap becomes
- * a repeating shader, and the view's bounds are filled as a rounded rectangle painted with it
- * inside a saved layer. The paints are created lazily on the first draw.
+ * a shader scaled to the view's content area, which is the bounds less the padding, and that area
+ * is filled as a rounded rectangle painted with it inside a saved layer. CENTER_CROP keeps the
+ * drawable's proportions and crops it; any other scale type stretches it to the content area. The
+ * paints are created lazily on the first draw.
  */
 package com.belsabex.android.common;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,7 +51,8 @@
     /**
      * The bitmap size ignores both the drawable and the view. Its width is the screen width less
      * 15 dp on each side, and its height keeps a 572:1242 ratio, so a 990 px width gives (int)(990
-     * / 1242f * 572) = 455 px.
+     * / 1242f * 572) = 455 px. The drawable is stretched to that size, which is not the size it is
+     * shown at: onDraw scales the bitmap to fit the view.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
@@ -69,9 +73,49 @@
     public void initPaints(Drawable drawable) {
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
+        // The bitmap is rarely drawn at its own size, so smooth it when it is scaled.
+        imagePaint.setFilterBitmap(true);
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         maskPaint.setAntiAlias(true);
+    }
+
+    /**
+     * The area the image may cover, in view coordinates: the view's bounds less its padding. It is
+     * empty when the padding leaves no room.
+     */
+    private RectF contentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * The rectangle the whole image occupies. With CENTER_CROP it has the drawable's proportions
+     * and reaches past the content area equally on opposite sides; otherwise it is the content area.
+     */
+    private RectF imageRect(Drawable drawable, RectF contentRectF) {
+        RectF imageRectF = new RectF(contentRectF);
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            float drawableWidth = drawable.getIntrinsicWidth();
+            float drawableHeight = drawable.getIntrinsicHeight();
+            float scale = Math.max(contentRectF.width() / drawableWidth,
+                    contentRectF.height() / drawableHeight);
+            float overflowX = (drawableWidth * scale - contentRectF.width()) / 2;
+            float overflowY = (drawableHeight * scale - contentRectF.height()) / 2;
+            // A negative inset grows the rectangle.
+            imageRectF.inset(-overflowX, -overflowY);
+        }
+        return imageRectF;
+    }
+
+    /**
+     * Maps the bitmap's own rectangle onto the rectangle the image occupies in the view.
+     */
+    private Matrix shaderMatrix(Bitmap bitmap, RectF imageRectF) {
+        RectF bitmapRectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bitmapRectF, imageRectF, Matrix.ScaleToFit.FILL);
+        return matrix;
     }
 
     @Override
@@ -84,20 +128,23 @@
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        int width = this.getWidth();
-        int height = this.getHeight();
+        RectF layerRectF = contentRect();
+        // Padding can use up the whole view, which leaves nothing to draw into.
+        if (layerRectF.isEmpty()) {
+            return;
+        }
         if (imagePaint == null) {
             initPaints(drawable);
         }
         Bitmap imageBitmap = drawableToBitmap(drawable);
-        // With REPEAT tiling, a view larger than the bitmap shows the image tiled rather than
-        // stretched.
-        BitmapShader imageShader = new BitmapShader(imageBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // One copy of the image covers the content area. CLAMP keeps filtering at an edge from
+        // mixing in pixels of the opposite edge.
+        BitmapShader imageShader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imageShader.setLocalMatrix(shaderMatrix(imageBitmap, imageRect(drawable, layerRectF)));
         imagePaint.setShader(imageShader);
         maskPaint.setShader(imageShader);
-        RectF layerRectF = new RectF(0, 0, width, height);
-        // Drawing inside a layer bounded by the view composites the rounded shape as one unit
-        // before restoreToCount merges it back.
+        // Drawing inside a layer bounded by the content area composites the rounded shape as one
+        // unit before restoreToCount merges it back.
         int saveCount = canvas.saveLayer(layerRectF, null, Canvas.ALL_SAVE_FLAG);
         //绘制圆角图片
         canvas.drawRoundRect(layerRectF, 60, 60, imagePaint);
